When the call log reloads while the user is scrolled partway down, the list goes back to the same row number, not the same conversation. If a new group appears above, or one disappears, the view jumps by a row and the user loses their place. The reload should keep the conversation that was at the top of the screen in view, at its old offset.

Today `run()` records two things before the reload: `getFirstVisiblePosition()` and the top offset of the first child view. After the new adapter is built, `RestoreScrollTask` calls `setSelectionFromTop` with those same values. The number is a position, not an identity. The items are grouped by `groupKey` and re-sorted with `LogItemDateComparator`, which probably puts the most recent group first. So a call from a new number inserts a row above everything else, and a row that moves to the top shifts the rows between its old and new places. Take a user whose first visible row is position 3, group "A", with an offset of -12. A new caller's group appears at index 0. The current code restores position 3 at -12, but that row now shows the group that used to be at position 2, so the list looks as if it scrolled up by one.

The fix is to remember which group sat in the first visible row as well as its position. I read that row's item with `getItemAtPosition(restoreSelectedPosition)` and keep its `groupKey` when it is a `RawLogItem`. After the new `items` list is sorted, I look for the group with the same key and use its index as the restore position. The offset stays as measured. I keep the old position as a fallback, so if the group no longer exists (it was deleted, or the filter in `buildListQuery` now hides it), the behaviour is exactly what it is today. I considered anchoring by date or by item id instead. But each row stands for a whole group, and `groupKey` is already what the grouping and the unread queries work on, so it is the natural identity. Any anchor position stays inside the new list because it comes from `items` itself.

Hidden numbers have a null `groupKey`, and the unread query already treats them specially with IS NULL. So I keep a separate flag saying whether an anchor was captured, and I compare keys with a null-safe test. That way a null-key group is still found again, and an anchor that was never captured is never confused with it. `getItemAtPosition` works in adapter positions including headers, while the index into `items` does not count headers. So I read `getHeaderViewsCount()` up front, inside the same guarded block, and add it to the found index. There are probably no headers, but this costs nothing. Reading it there also means a failure is handled by the existing fallback and does not abort the reload in the outer catch. The anchor is captured as the last step of that try block, so if it throws, the existing catch still sets position 0, as before.

In the earlier example, "A" is now at index 4, so the list restores to position 4 at -12 and the user sees the same conversation in the same place. If nothing above "A" changed, the index found equals the old position and nothing differs from today. A test should cover a new group arriving above the anchor, the anchor group vanishing (fall back to the old position), and an anchor with a null key.

The anchor search must happen before `App.post` builds `RestoreScrollTask`, because that is where the position value is captured. `RestoreScrollTask`'s constructor and the other callers keep their signatures unchanged.

@@ -32,10 +32,21 @@
       // Records the first visible row and its top offset, so the list can return to the same
       // scroll after reloading.
       int restoreSelectedPosition;
+      // Identifies the group shown in the first visible row, so the restore can follow that
+      // group if rows above it appear or disappear during the reload.
+      boolean hasAnchor = false;
+      String anchorKey = null;
+      int headerCount = 0;
       try {
          restoreSelectedPosition = this.owner.getListView().getFirstVisiblePosition();
          final View firstChild = this.owner.getListView().getChildAt(0);
          savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+         headerCount = this.owner.getListView().getHeaderViewsCount();
+         final Object firstItem = this.owner.getListView().getItemAtPosition(restoreSelectedPosition);
+         if (firstItem instanceof RawLogItem) {
+            anchorKey = ((RawLogItem) firstItem).groupKey;
+            hasAnchor = true;
+         }
       } catch (Exception ignored) {
          // If the list is not available, the restore falls back to position 0 with offset 0.
          restoreSelectedPosition = 0;
@@ -75,6 +86,17 @@
                   } catch (Exception ignored) {
                   }
                }
+               // Moves the restore position to wherever the anchored group landed. If the group
+               // is gone, the old position is kept.
+               if (hasAnchor) {
+                  for (int index = 0; index < items.size(); index++) {
+                     final String key = ((RawLogItem) items.get(index)).groupKey;
+                     if (anchorKey == null ? key == null : anchorKey.equals(key)) {
+                        restoreSelectedPosition = index + headerCount;
+                        break;
+                     }
+                  }
+               }
                this.owner.adapter = new ObjectListAdapter(this.owner.getActivity(), items, 1, this.owner.renderer);
                // The adapter is built on this thread but attached on the UI thread.
                App.post(new RestoreScrollTask(this, restoreSelectedPosition, savedTopOffset));
